Every method signature in the Protocol interface, and the interface declaration itself, repeats modifiers the language already implies. The repetition buries the return type and name, and it forces configureConnection and openConnection to break after the prefix or the return type. The two transform methods also write their byte array parameter differently from incomingMessage. Make the declarations say only what carries information, in one consistent form, so that the contract a protocol must fulfil is easy to read. Names, parameter types, return types, the checked exception and accessibility must stay exactly as they are for implementers and callers.

Protocol is a pure contract: it has no bodies, no constants and no nested types, only twenty-three method signatures. A reader comes here to find out what a protocol has to supply, so the signatures are the whole value of the type. Today each of them starts with the same two words, public abstract, and the type itself is declared as public abstract interface. None of that says anything. An interface is always abstract, and a method declared in one without a body is public and abstract whether or not the words are written.

The repetition has a visible cost in layout. The prefix takes sixteen columns, so configureConnection puts public abstract void on one line and its name on the next, and openConnection does the same after SocketConnection. incomingMessage has to wrap before its second parameter. The eye cannot run down one column to find names, because in some places the name follows the return type and in others it starts a fresh line. Once the prefix is gone, configureConnection and incomingMessage each fit on one line below eighty columns, and openConnection can keep its name beside its return type with only int port wrapped.

There is a second, smaller inconsistency of the same kind. incomingMessage takes byte[] message, while transformOut and transformIn take byte buf[]. Both spellings declare the same type, but the second splits it around the parameter name, in methods whose return type is already written byte[]. I bring those two parameters into the form the rest of the interface uses, since I am rewriting exactly those signatures and the goal is one way of reading them all.

The one modifier I must not drop is public on the interface itself. For a top-level type, leaving it out means package access, and OrbixProt, which implements Protocol, lives in IE.Gallerel.OrbixWeb.OrbixProt rather than in the CORBA package. So the type becomes public interface Protocol and only abstract goes there. On the members the rule is different: omitting the access modifier inside an interface does not mean package access, it still means public. That difference is the easiest thing to get wrong in this work.

I did consider cutting the declarations themselves. failureBuffer, timeoutBuffer, marshalExBuffer and wonderwallBuffer have identical shapes, and one method with a kind argument could stand in for all four. That would change what every implementer has to provide, though, and OrbixProt already supplies at least three of them by name. Giving some methods default bodies would be worse, because a protocol that forgot to supply one would then compile silently. Splitting the interface into smaller ones would add types without making any signature plainer. The duplication worth removing here is in the wording, not in the operations.

Concretely, take targetProtocol. Looked up by reflection on Protocol, its modifiers are public and abstract under the present declaration, which is the value 1025, and they are still 1025 when it reads int targetProtocol(). The interface's own modifiers are 1537 either way: public, interface and abstract. OrbixProt's targetProtocol returns 0 before and after, since a caller's dispatch depends on the name and descriptor and neither moves.

The array parameter is a similar case. For transformIn, a declaration with byte buf[] and one with byte[] buf both give a second parameter of type byte[], so a call passing a three-element array binds to the same method and hands over the same object. The same holds for transformOut, where bufOff stays an IntHolder in third position and an implementation can still pass an offset back. Parameter names are untouched as well, although OrbixProt uses its own names anyway, such as transformer for rt.

Nothing else has to follow. Implementing methods must still be written public, as OrbixProt's are, because they cannot narrow the access of an inherited public method. ServerRequest's call to getReplyCoder resolves as it does now. The comments that sit among these signatures also stay true: openConnection keeps its throws Exception and remains the only one with a checked exception, and the remarks on targetProtocol and on the IntHolder offset describe behaviour, not spelling.

There is no runtime behaviour to test, so the meaningful check is compilation of the whole program, with every implementer and caller left as it is. If someone wants a guard, a small reflective test could assert that Protocol is public, that it declares twenty-three methods, that each is public and abstract, and that only openConnection lists an exception type. It should hold equally before and after this work, which is precisely the property I want from it.

@@ -11,68 +11,66 @@
 
 import org.omg.CORBA.IntHolder;
 
-public abstract interface Protocol {
+public interface Protocol {
 
-    public abstract void buildReply(ServerRequest sReq);
+    void buildReply(ServerRequest sReq);
 
-    public abstract void buildRequest(Request start);
+    void buildRequest(Request start);
 
-    public abstract void
-    configureConnection(ClientConnection conn, ObjectRef objr);
+    void configureConnection(ClientConnection conn, ObjectRef objr);
 
     /**
      * openConnection is the only method here that declares a checked exception.
      */
-    public abstract SocketConnection
-    openConnection(ClientConnection conn, String host, int port)
+    SocketConnection openConnection(ClientConnection conn, String host,
+                                    int port)
             throws Exception;
 
-    public abstract void completeConnection(ClientConnection conn);
+    void completeConnection(ClientConnection conn);
 
-    public abstract String getOpenMsg(ClientConnection conn);
+    String getOpenMsg(ClientConnection conn);
 
-    public abstract String getCloseMsg(ClientConnection conn);
+    String getCloseMsg(ClientConnection conn);
 
-    public abstract MarshalBuffer getCoder();
+    MarshalBuffer getCoder();
 
-    public abstract MarshalBuffer getCoder(Request start);
+    MarshalBuffer getCoder(Request start);
 
-    public abstract MarshalBuffer getReplyCoder(Request start);
+    MarshalBuffer getReplyCoder(Request start);
 
-    public abstract void updateMsg(Request start);
+    void updateMsg(Request start);
 
-    public abstract void handleSpecialMsg(Request start);
+    void handleSpecialMsg(Request start);
 
-    public abstract void incomingMessage(ClientConnection conn,
-                                         byte[] message);
+    void incomingMessage(ClientConnection conn, byte[] message);
 
     /**
      * Read by OrbCurrent.get_protocol to report the protocol of the active request.
      */
-    public abstract int targetProtocol();
+    int targetProtocol();
 
-    public abstract boolean resultFirst();
+    boolean resultFirst();
 
-    public abstract MarshalBuffer failureBuffer(ClientConnection conn);
+    MarshalBuffer failureBuffer(ClientConnection conn);
 
-    public abstract MarshalBuffer timeoutBuffer(ClientConnection conn);
+    MarshalBuffer timeoutBuffer(ClientConnection conn);
 
-    public abstract MarshalBuffer marshalExBuffer(ClientConnection conn);
+    MarshalBuffer marshalExBuffer(ClientConnection conn);
 
-    public abstract MarshalBuffer wonderwallBuffer(ClientConnection conn);
+    MarshalBuffer wonderwallBuffer(ClientConnection conn);
 
-    public abstract int daemonPort(ClientConnection conn);
+    int daemonPort(ClientConnection conn);
 
-    public abstract boolean canHaveTypeCode();
+    boolean canHaveTypeCode();
 
     /**
      * The buffer offset comes in an IntHolder, so an implementation can hand a changed offset back
      * to the caller; transformIn takes no offset.
      */
-    public abstract byte[] transformOut(IT_reqTransformer rt, byte buf[],
-                                        IntHolder bufOff, Request sReq,
-                                        ClientConnection conn);
+    byte[] transformOut(IT_reqTransformer rt, byte[] buf,
+                        IntHolder bufOff, Request sReq,
+                        ClientConnection conn);
 
-    public abstract byte[] transformIn(IT_reqTransformer rt, byte buf[],
-                                       ClientConnection conn);
+    byte[] transformIn(IT_reqTransformer rt, byte[] buf,
+                       ClientConnection conn);
 }
